Deciding whether a box is a DVB box or an STB box currently means searching the two public type-code arrays by hand. That search only works while the arrays stay sorted, and nothing stops a caller from rewriting their elements. Every place that needs the answer repeats the same two-array check. A box should be able to report its own group directly, including a clear "neither" answer for unlisted types such as the default 0. That answer should stay correct even if the arrays are no longer in order.

The class keeps a plain int `type` and publishes two arrays, `DVB_TYPE_CODES` holding 1, 2, 3 and `STB_TYPE_CODES` holding 4, 5, 6, 7. The existing comment on them says the two groups split the type values, that the default type 0 is in neither, and that the arrays can be changed element by element by anyone. Nothing in the class turns a type into a group. `getType()` only returns the raw number.

Elsewhere in the program, the list adapter works out the group itself. It calls `Arrays.binarySearch` against the DVB array, then against the STB array, and branches on a non-negative result. That is the awkward part. A binary search gives a defined answer only on a sorted array, and the comment admits the elements are mutable. So the group logic lives outside the class that owns the codes, and it rests on an ordering that nothing guarantees.

Here is a concrete case. Today, type 5 gives a negative result from the DVB search and index 1 from the STB search, so it reads as STB. Now suppose some caller writes 9 into `STB_TYPE_CODES[0]`, leaving {9, 5, 6, 7}. A binary search for 9 first probes index 1 (value 5), then index 2 (6), then index 3 (7), runs off the end, and returns -5. Type 9 is listed in the array, yet the adapter's check would treat it as belonging to no group. A straight scan finds it at index 0.

What I want is a small, explicit way to ask about the group. I will add a nested `Category` enum with `UNKNOWN`, `DVB` and `STB`, and a static `categoryOf(int)` that maps a code to its group. On the instance side I will add `getCategory()`, which applies that mapping to the box's own `type`, plus two boolean shortcuts, `isDvb()` and `isStb()`. An enum rather than another int constant fits because the answer has exactly three values. It also gives "neither" a name instead of a negative index that callers have to interpret.

Membership will go through a private `containsCode` helper that loops over every element and compares for equality. I considered calling `Arrays.binarySearch` inside the class, since `Arrays` is already imported, but that would just move the sorting assumption to a new place. I also considered copying the arrays into sets once at class load. That would freeze the codes at startup and would no longer match what callers who edit the arrays expect. With three and four elements, a linear scan costs nothing and always reflects the current contents.

The static method matters as well as the instance one. Some code only has a raw type number, such as a device model before it becomes a box, and should not need to build a `TVBox` to classify it. `getCategory()` simply delegates to `categoryOf(type)`, so the two cannot disagree.

There are a few edge cases. Type 0, the field's starting value, maps to `UNKNOWN`, and so does any negative or unlisted number. A fresh `new TVBox()` therefore reports `UNKNOWN` until `setType` is given a listed code, and both `isDvb()` and `isStb()` return false. If a caller ever writes the same code into both arrays, `categoryOf` checks DVB first and returns `DVB`. I will state that in the method's comment so the tie-break is documented rather than accidental. The arrays are `final`, so they can never be null and the helper needs no null guard.

Nothing existing changes behaviour. The arrays keep their names, contents and public visibility, so the adapter's current binary-search checks still compile and still give the same answers. `getType`, `setType` and `toString` are untouched, so the debug text format stays the same. Moving the adapter over to the new methods would probably be a later, separate step. The comment above the arrays has to change, because it should now steer readers to the new lookup and say why it is safer. The class header says only that the arrays split type values into two groups, so I will extend it to mention that the class can now report that group itself.

Tests should fix the mapping for each listed code: 1, 2 and 3 give `DVB`, and 4 through 7 give `STB`. They should check that 0, 8 and -1 give `UNKNOWN`, and that a default-constructed box reports `UNKNOWN` with both shortcuts false. After `setType(6)`, `isStb()` should be true and `isDvb()` false. One test should write an out-of-order value into a copy-restored slot of `STB_TYPE_CODES` and confirm `categoryOf` still finds it. It must restore the original element afterwards so other tests are not affected.

The result is five small, related changes: the header comment, the array comment, the enum with `categoryOf` placed right after the arrays it reads, the instance accessors next to `getType`, and the private scan helper at the end of the class. All of them serve the single goal of letting a box say which group its type belongs to.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one box: name, ip, connection flag, type, order, svn version, an eight-byte
  * id, model and custom id. Setters store values directly except setBoxId, which copies into a
- * fixed array. The two static code arrays split type values into two groups.
+ * fixed array. The two static code arrays split type values into two groups, and categoryOf and
+ * getCategory report which group, if any, a type falls in.
  */
 package com.dralerex.meecast.client;
 
@@ -31,11 +32,37 @@
 
     /**
      * Type codes 1-3 and 4-7 form two groups, and the default type 0 is in neither. Both arrays
-     * are public and final, but any caller can still change their elements.
+     * are public and final, but any caller can still change their elements. Prefer
+     * {@link #categoryOf(int)} or {@link #getCategory()} over searching these arrays directly:
+     * those scan every element and so do not depend on the arrays staying sorted.
      */
     public static final int[] DVB_TYPE_CODES = new int[]{1, 2, 3};
 
     public static final int[] STB_TYPE_CODES = new int[]{4, 5, 6, 7};
+
+    /**
+     * Group a box type belongs to. UNKNOWN covers every type in neither code array, including
+     * the default type 0.
+     */
+    public enum Category {
+        UNKNOWN,
+        DVB,
+        STB
+    }
+
+    /**
+     * Returns the group of the given type code. A code listed in both arrays counts as DVB,
+     * since that array is checked first.
+     */
+    public static Category categoryOf(int type) {
+        if (containsCode(DVB_TYPE_CODES, type)) {
+            return Category.DVB;
+        }
+        if (containsCode(STB_TYPE_CODES, type)) {
+            return Category.STB;
+        }
+        return Category.UNKNOWN;
+    }
 
     public TVBox() {
     }
@@ -94,6 +121,21 @@
         return type;
     }
 
+    /**
+     * Group of this box's current type; UNKNOWN until setType gives a listed code.
+     */
+    public Category getCategory() {
+        return categoryOf(type);
+    }
+
+    public boolean isDvb() {
+        return getCategory() == Category.DVB;
+    }
+
+    public boolean isStb() {
+        return getCategory() == Category.STB;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -125,4 +167,13 @@
     public byte[] getBoxId() {
         return boxId;
     }
+
+    private static boolean containsCode(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
